The bundle length statistics name only one longest and one shortest SchedConn. Someone matching the lengths in a bundle cannot learn which of the others are also too short, or by how much, without measuring everything again. Let the result also answer, for any measured SchedConn, how long it is and how much it lacks to reach the longest. It should also list, in bundle order, all those short by more than a given tolerance. Asking about an unmeasured SchedConn, or giving a negative tolerance, should be rejected with an IllegalArgumentException. Existing figures and existing ways of constructing the result stay unchanged.

The loop in getBundleLengths already computes exactly what a length-matching user needs: one scLength for each SchedConn, taken against its own points of the two rake patterns. Each value is added to totalLength, compared with the running minimum and maximum, and then forgotten. What survives is four numbers and two SchedConns, so the result can say that a bundle is uneven but not where, beyond its two extremes.

The comment on ties shows the gap well. With lengths 5, 9, 5, 9 the present code gives a minimum of 5, a maximum of 9, a skew of 4 and an average of 7, with minSC the first SchedConn and maxSC the second. The third is just as short as the first, yet nothing in the result points to it. A user who lengthens only minSC ends up with the same skew and has to run the whole measurement again to discover the next culprit.

I want the result to keep the individual measurements and answer three questions from them: the length of a given SchedConn, how much it must gain to equal the longest, and which SchedConns fall short by more than a tolerance. For the same four lengths, the first SchedConn then reports a length of 5 and 4 to add, and the second reports 9 and 0. A tolerance of 3 lists the first and the third. A tolerance of 4 lists none, because a shortfall of exactly the tolerance is acceptable and the comparison is strict.

The alternative is to leave the result alone and let callers call getLength on each SchedConn themselves. That would make every caller repeat the pairing of the i-th SchedConn with the i-th fixed and free rake points, and a slip there would produce lengths that disagree with the reported maximum. Keeping the values from the one loop guarantees that the shortfalls and maxLength come from the same measurement. It also costs no further calls to sc.getLength, only two lists as long as the bundle.

For storage I prefer two parallel lists over a map keyed by SchedConn. A map would lean on whatever equality SchedConn defines, which I would have to check, and a plain hash map would lose the bundle order that I want in the listing. The lookup therefore compares references. It is a linear scan, which is fine for single questions on a bundle, and the tolerance listing walks the lists by index, so it does not pay for that scan once per element.

The public six-argument constructor has to keep working, since other code may build a result directly. It will delegate to a private constructor that also takes the two lists, passing empty ones. Such a result still returns its four numbers and two SchedConns as before, but it holds no single measurements: its tolerance listing is empty, and asking it for the length of any SchedConn is refused, even for the one it holds as maxSC. That is honest, because nobody told it individual lengths, and a comment by the method should say so.

Refusal is better than a marker value here. Returning 0 or -1 for an unknown SchedConn would flow straight into the subtraction from maxLength and come out as a believable amount to add, so I throw IllegalArgumentException instead. A negative tolerance gets the same treatment: with -1, the longest SchedConn, whose shortfall is 0, would be listed as too short, which makes no sense. Zero stays valid and means that everything not tied with the longest is listed.

Existing behaviour must not move. The user interface code calls getBundleLengths with null for both patterns and reads only getMaxSchedConn or getMinSchedConn, and both getters stay as they are. The comparisons, the truncating average and the skew are computed by the same statements in the same order; the loop merely records each SchedConn and its length alongside the running total. The description at the top of the class speaks only of statistics and extremes, so it needs a sentence on the retained lengths.

A test should pin the 5, 9, 5, 9 case: the old figures, the shortfalls of 4 and 0, and the listings for tolerances 3, 4 and 0, with the first SchedConn before the third wherever both appear. It should also cover a bundle whose lengths are all equal, where a tolerance of 0 gives an empty list. The remaining cases are a SchedConn from another bundle, a tolerance of -1, and a result built through the six-argument constructor, whose listing is empty and whose length query throws.

@@ -3,7 +3,9 @@
  * skew (maximum minus minimum), and which SchedConns have the extreme lengths. The static
  * getBundleLengths walks the bundle's SchedConns in order and measures the i-th one against the
  * i-th point of the fixed and free rake patterns. It then packs the results into a BundleLengths,
- * which callers read through its getters.
+ * which callers read through its getters. The single lengths are kept as well, so that callers can
+ * ask how far each SchedConn falls short of the longest one, and which of them fall short by more
+ * than a tolerance.
  */
 package com.velvevik.orbit.cmd;
 
@@ -16,7 +18,17 @@
 public class BundleLengths {
   long skewLength, averageLength, maxLength, minLength;
   SchedConn maxSC, minSC;
+  // The measured SchedConns in bundle order; lengths.get(i) belongs to schedConns.get(i).
+  ArrayList<SchedConn> schedConns;
+  ArrayList<Long> lengths;
+  // A BundleLengths built this way carries the statistics only and knows no single lengths.
   public BundleLengths(long skewLength, long averageLength, long maxLength, long minLength, SchedConn maxSC, SchedConn minSC){
+    this(skewLength, averageLength, maxLength, minLength, maxSC, minSC, new ArrayList<SchedConn>(), new ArrayList<Long>());
+  }
+  private BundleLengths(long skewLength, long averageLength, long maxLength, long minLength, SchedConn maxSC, SchedConn minSC,
+      ArrayList<SchedConn> schedConns, ArrayList<Long> lengths){
+    this.schedConns = schedConns;
+    this.lengths = lengths;
     this.skewLength = skewLength;
     this.averageLength = averageLength;
     this.maxLength = maxLength;
@@ -30,6 +42,32 @@
   public long getMinLength() {return minLength;}
   public SchedConn getMaxSchedConn() {return maxSC;}
   public SchedConn getMinSchedConn() {return minSC;}
+  // The length measured for sc. Throws if sc is not among the measured SchedConns, which is always
+  // the case when this object was built from the statistics alone.
+  public long getLength(SchedConn sc) {
+    for (int i = 0; i < schedConns.size(); i++) {
+    	if (schedConns.get(i) == sc) {
+    		return lengths.get(i);
+    	}
+    }
+    throw new IllegalArgumentException("SchedConn was not measured for this bundle");
+  }
+  // How much length sc must gain to match the longest SchedConn; 0 for the longest itself.
+  public long getLengthToAdd(SchedConn sc) {return maxLength - getLength(sc);}
+  // The SchedConns that are shorter than the longest one by more than tolerance, in bundle order.
+  // A SchedConn that is short by exactly the tolerance is not included.
+  public ArrayList<SchedConn> getShortSchedConns(long tolerance) {
+    if (tolerance < 0) {
+    	throw new IllegalArgumentException("Negative length tolerance: " + tolerance);
+    }
+    ArrayList<SchedConn> shortSCs = new ArrayList<SchedConn>();
+    for (int i = 0; i < schedConns.size(); i++) {
+    	if (maxLength - lengths.get(i) > tolerance) {
+    		shortSCs.add(schedConns.get(i));
+    	}
+    }
+    return shortSCs;
+  }
   public static BundleLengths getBundleLengths(Bundle b, ArrayList<APoint2D> rpFixed, ArrayList<APoint2D> rpFree){
     // Pick the minimum and maximum length SchedConn of the bundle
     long minLength = Long.MAX_VALUE, maxLength = Long.MIN_VALUE, skewLength = 0;
@@ -46,6 +84,8 @@
     if (rpFree == null) {
     	rpFree = b.getRakePattern(false);
     }
+    ArrayList<SchedConn> schedConns = new ArrayList<SchedConn>();
+    ArrayList<Long> lengths = new ArrayList<Long>();
     int i = 0;
     long totalLength = 0,averageLength = 0;
     SchedConn maxSC = null,minSC = null;
@@ -62,6 +102,8 @@
     	}
     	i++;
     	long scLength = sc.getLength(rpF, rpA);
+    	schedConns.add(sc);
+    	lengths.add(scLength);
     	totalLength += scLength;
     	// Strict comparisons keep the first SchedConn on ties: with lengths 5, 9, 5, 9, minSC is
     	// the first and maxSC the second.
@@ -77,6 +119,6 @@
     skewLength = maxLength - minLength;
     // Integer division truncates: lengths 3, 4, 4 give 11 / 3 = 3.
     averageLength = totalLength /  b.getSchedConnCount();
-    return new BundleLengths(skewLength, averageLength,maxLength, minLength, maxSC, minSC);
+    return new BundleLengths(skewLength, averageLength,maxLength, minLength, maxSC, minSC, schedConns, lengths);
   }
 }
